Saving a new DocumentDB user currently builds and runs the create command even when the name was never filled in, because new users start with an empty name. A name typed with stray leading or trailing spaces also goes through as is. Creating such a user should fail with a clear message before any command is prepared, and valid names should save exactly as today.

A new user comes out of createDatabaseObject with an empty string as its name, on the assumption that the editor fills it in before saving. Nothing checks that it did. addObjectCreateActions takes the object, asks it for its create command and hands that to addUserAction, which builds the preview and the action that later runs the document against the admin database. So a save with the name left empty probably sends a createUser command with an empty user field. At best the server answers with a driver error, wrapped as "Can't save DocumentDB user", and at worst it accepts something nobody can log in as. The same path takes a name like " alice" literally, so the account exists under a name that differs from the intended one only by invisible characters.

I want the check where every create passes and nothing else does, which is addObjectCreateActions, right before getCreateCommand is called. validateObjectProperties looks like the natural hook, but it serves modifications too and only validates the roles and password flags, so a name rule there would either leak into updates or need a type test on the command. I keep the rule in a small private static helper taking the name, so the create builder stays a short sequence and the messages sit in one place. I refuse the bad name rather than trimming it silently, because quietly creating " alice" as "alice" would save a different name than the one in the editor.

The name comes from user.getName(), which every DBSObject provides. I treat null the same as blank, because a cached or copied object might carry no name at all. addObjectCreateActions already declares that exception, so callers see a DBException, the supertype of the DBCException that a failed command raises in afterExecute, and the failure happens while actions are being collected, before anything reaches the server. The comment in createDatabaseObject says the command is built later from the object; I extend it to say that an empty name is refused at that point. Updates and the refused delete path are not touched, and the preview masking of pwd stays as it is.

With the name left at its initial "", today a create action is added and its command runs. Afterwards the builder throws "DocumentDB user name must not be empty" and no action is added. With " alice", today the user is created with the space. Afterwards the save fails with "DocumentDB user name must not start or end with whitespace". With "alice" nothing changes: the check passes and getCreateCommand and addUserAction run as before.

A test should pin down three things. An empty, a whitespace-only and a null name each make addObjectCreateActions throw and leave the actions list empty. A name with surrounding whitespace is refused with the second message. A plain name still yields exactly one action whose script starts with db.getSiblingDB("admin").runCommand(.

@@ -87,13 +87,15 @@
     @Override
     protected MGDocumentDBUser createDatabaseObject(DBRProgressMonitor monitor, DBECommandContext context, Object container, Object copyFrom, Map<String, Object> options) throws DBException {
         // The new user starts with an empty name; the create command is built from this object
-        // later, in addObjectCreateActions.
+        // later, in addObjectCreateActions, which refuses the name if it is still empty.
         return new MGDocumentDBUser((MGDataSourceDocumentDB) container, "");
     }
 
     @Override
     protected void addObjectCreateActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectCreateCommand command, Map<String, Object> options) throws DBException {
         MGDocumentDBUser user = command.getObject();
+        // Checked before the command is built, so a bad name never reaches the server.
+        validateNewUserName(user.getName());
         addUserAction(actions, user, user.getCreateCommand(), MGMessages.action_create_user);
     }
 
@@ -126,6 +128,20 @@
         MGDocumentDBUser user = command.getObject();
         Document commandDoc = user.getUpdateCommand(updateRoles, updatePassword);
         addUserAction(actions, user, commandDoc, MGMessages.action_update_user);
+    }
+
+    /**
+     * Refuses a name that was never filled in, or one that differs from the intended name only by
+     * surrounding whitespace, before any create command is built from it.
+     */
+    private static void validateNewUserName(String name) throws DBException {
+        if (name == null || name.isBlank()) {
+            throw new DBException("DocumentDB user name must not be empty");
+        }
+        // Trimming silently would create a user under a name other than the one entered.
+        if (!name.equals(name.strip())) {
+            throw new DBException("DocumentDB user name must not start or end with whitespace");
+        }
     }
 
     private void addUserAction(List<DBEPersistAction> actions, MGDocumentDBUser user, Document commandDoc, String taskTitle) {
